The archive helpers cannot tell their callers when something went wrong. `zip` returns true even when files could not be added, or when closing the archive fails and leaves it unreadable. `unzipFile` and `Unzip` return nothing. They say nothing about a missing archive, an unknown format, an entry that could not be written or an archive that breaks off halfway.

Code that packs or unpacks packages needs to know whether the result is complete. Each of these three operations should report success only when all of its work succeeded. When an entry fails, the remaining entries should still be processed, as they are today.

Today the three archive operations swallow almost every failure. `unzipFile` is void. It returns quietly when the archive does not exist, and it does nothing at all when the first two bytes match neither the "7z" nor the "PK" signature. When `Un7zUtil.extract7z` returns false, that fact goes only to the log. `Unzip` is also void. Every failure inside it ends in `printStackTrace`, whether a path is rejected, `mkdirs` fails or a write throws, and then the loop goes on. A failing `getNextEntry` makes it return early, but the caller cannot tell this apart from a normal finish. `zip` returns a boolean, but its own comment admits it returns true even when individual files fail, because `zipFileOrDirectory` catches and logs its IOExceptions.

The `zip` case matters most. Its caller in the package diff code already treats `ZipUtil.zip(files + "/", dest)` returning false as a failure, so that boolean is meant as a completeness signal. Today it is nearly always true. Take a source directory /a holding b.txt and c.txt, where c.txt cannot be opened. `new FileInputStream` throws, `zipFileOrDirectory` logs it, the archive holds only "b.txt", and `zip` returns true. The caller then ships an incomplete package as if it were whole. After the change the same input still writes "b.txt", and `zip` returns false.

A second, quieter hole in `zip` is the close. `zos.close()` happens in the finally block, after `return true` has already fixed the result. `ZipOutputStream.close` writes the central directory, so if that write fails the archive on disk is unreadable, yet the method still returns true. I want the close moved into the try, just before the return, with `zos` set to null afterwards. An IOException from the close then falls into the existing catch, which returns false. The finally block keeps its null check, so it only does cleanup when something threw earlier.

I also want a source that `listFiles` cannot list to count as a failure. At the moment a missing or unreadable source directory produces an empty archive and true. An empty archive is still written, since the output stream is already open by then, but the result becomes false. A directory that exists and is empty still gives an empty array, so it still returns true. The same rule applies one level down. In `zipFileOrDirectory`, a directory whose `listFiles` returns null reports false.

For `zipFileOrDirectory` itself, the natural shape is a boolean return. That is true when the file was written, the logical AND of all children for a directory, and false from the existing IOException catch. I considered letting the IOException propagate instead. The method already declares `throws IOException`, so that would be cheap. But it would abort the whole walk at the first bad file, which changes what ends up in the archive. The `zip` comment promises that one bad file does not stop the rest. Keeping the catch and returning a flag preserves the archive contents exactly and only adds information.

The loops have to be written so that later children are still visited after a failure. A short-circuiting `allAdded && zipFileOrDirectory(...)` would silently skip every file after the first failure. So each call stands on its own, and an `if` only clears the flag.

For unpacking, `unzipFile` and `Unzip` become boolean. `unzipFile` returns false for a missing archive, for a file shorter than two bytes, for an unknown signature, when the 7z extractor reports failure, and when an IOException occurs. Otherwise it returns whatever `Unzip` returns for "PK" archives, or true for a successful 7z extraction. The early check for short files is reached only when `read` returns fewer than 2 bytes. Today a one-byte file already falls through both comparisons, because `buffer[1]` stays 0. So this only turns a silent no-op into an explicit false. The header stream `in` was never closed when an IOException escaped. A finally block now closes it on every path, including the early returns.

`Unzip` keeps its per-entry policy: a failing entry is logged and skipped, and the next one is tried. The difference is that it clears an `allExtracted` flag. A failure of `getNextEntry` means the rest of the archive cannot be reached, so that path returns false outright. Take a target directory that already contains a regular file named "lib" and an archive with entries "lib/x.so" and "readme.txt". Today "lib/x.so" fails in `parent.mkdirs()` with "Failed to create directory …", "readme.txt" is written, and the caller learns nothing. After the change "readme.txt" is still written, and `Unzip`, and therefore `unzipFile`, returns false.

While restructuring `Unzip`, I also close each entry's `BufferedOutputStream` in a finally block. Otherwise a write that throws leaves the file handle open while the loop moves on to more entries. The `ZipInputStream` now closes in an outer finally too, because the early return after a broken `getNextEntry` used to skip the close. The 4096-byte buffer moves out of the loop since it is reused for every entry anyway, and the loop still reads up to -1 per entry, so each file gets only its own bytes. The directory branch, the parent-creation logic and the exception messages stay as they are.

As for compatibility, changing `void` to `boolean` on `unzipFile` and `Unzip` keeps every existing call site compiling, since calls used as statements simply drop the value. The rebuild needs to cover all callers, which is probably the case for code in the same application. `zip` keeps its signature, and its caller gets exactly the difference the task asks for: false where a part of the archive is missing. The PatchProxy guards for these methods now read a `Boolean` from `result.result`, following the pattern `zip` and `unzipFromAssets` already use. Any hot-fix handler registered for those method ids would have to supply a Boolean. Probably none exists for them yet, but that still has to be checked. `copyInputStreamToFile`, `unzipFromAssets` and `deleteDirectory` are untouched.

Several comments become false and need mending. The `zip` Javadoc says it returns true even when files fail and that a missing source simply gives an empty archive. The comment on `listFiles` returning null says only that nothing is written. The header and `Unzip` comments do not mention the new result at all. The `zipFileOrDirectory` Javadoc should state what its result means, so the aggregation in `zip` reads correctly.

A test should pin down the following cases. `zip` over a directory with one unreadable file returns false but still contains every other entry. `zip` over a nonexistent source returns false. `zip` over an empty existing directory returns true. `unzipFile` on a missing path, on a one-byte file and on a file starting with other bytes returns false. `Unzip` on an archive where one entry cannot be created returns false yet still extracts the remaining entries. `Unzip` on a truncated archive returns false. Finally, a well-formed archive still round-trips through `zip` and `unzipFile`, both returning true, with the same entry names as today.

@@ -6,7 +6,9 @@
  * the recursive zipFileOrDirectory, and every call writes into one shared ZipOutputStream that zip
  * opens and closes. unzipFromAssets takes a separate route: it copies an asset into a temporary
  * archive inside the target directory and extracts it with ZipArchive. Every method first calls
- * PatchProxy and returns the result it supplies when isSupported is set.
+ * PatchProxy and returns the result it supplies when isSupported is set. unzipFile, Unzip and zip
+ * report through their boolean result whether the whole operation succeeded; a failure in one
+ * entry or file does not stop the rest, but it makes the result false.
  */
 package ctrip.android.pkg.util;
 
@@ -45,36 +47,56 @@
      */
     private static final int BUFFER_SIZE = 65536;
 
-    public static void unzipFile(File zipFile, File targetPath) {
-        if (PatchProxy.proxy(new Object[]{zipFile, targetPath}, null, changeQuickRedirect, true, 25164, new Class[]{File.class, File.class}).isSupported) {
-            return;
-        }
-        // A missing archive is ignored silently, and so is a file whose first two bytes match
-        // neither signature.
+    /**
+     * Returns true only when the archive exists, starts with a known signature and was extracted
+     * completely. A missing archive, a file shorter than two bytes, an unknown signature or a
+     * failed extraction gives false.
+     */
+    public static boolean unzipFile(File zipFile, File targetPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zipFile, targetPath}, null, changeQuickRedirect, true, 25164, new Class[]{File.class, File.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
         if (!zipFile.exists()) {
-            return;
-        }
-        try {
-            InputStream in = new FileInputStream(zipFile);
+            LogUtil.e("Unzip", "File not exist: " + zipFile.getAbsolutePath());
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(zipFile);
             byte[] buffer = new byte[2];
-            if (in.read(buffer) != -1) {
-                // "7z" signature
-                if (buffer[0] == 55 && buffer[1] == 122) {
-                    LogUtil.i("Unzip", "File zip tpe: 7z");
-                    if (Un7zUtil.extract7z(zipFile.getAbsolutePath(), targetPath.getAbsolutePath())) {
-                        LogUtil.i("Unzip", "7z upZip success");
-                    } else {
-                        LogUtil.e("Unzip", "7z upZip failed");
-                    }
-                // "PK" signature
-                } else if (buffer[0] == 80 && buffer[1] == 75) {
-                    LogUtil.i("Unzip", "File zip tpe: zip");
-                    Unzip(zipFile, targetPath);
-                }
-            }
-            in.close();
+            if (in.read(buffer) < 2) {
+                LogUtil.e("Unzip", "File too short: " + zipFile.getAbsolutePath());
+                return false;
+            }
+            // "7z" signature
+            if (buffer[0] == 55 && buffer[1] == 122) {
+                LogUtil.i("Unzip", "File zip tpe: 7z");
+                if (Un7zUtil.extract7z(zipFile.getAbsolutePath(), targetPath.getAbsolutePath())) {
+                    LogUtil.i("Unzip", "7z upZip success");
+                    return true;
+                }
+                LogUtil.e("Unzip", "7z upZip failed");
+                return false;
+            }
+            // "PK" signature
+            if (buffer[0] == 80 && buffer[1] == 75) {
+                LogUtil.i("Unzip", "File zip tpe: zip");
+                return Unzip(zipFile, targetPath);
+            }
+            LogUtil.e("Unzip", "Unknown zip type: " + zipFile.getAbsolutePath());
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -103,40 +125,52 @@
 
     /**
      * Streams entries in archive order, so a file's parent directories are created on demand and
-     * need not appear as earlier entries.
-     */
-    public static void Unzip(File archive, File targetDirectory) {
-        if (PatchProxy.proxy(new Object[]{archive, targetDirectory}, null, changeQuickRedirect, true, 25165, new Class[]{File.class, File.class}).isSupported) {
-            return;
-        }
+     * need not appear as earlier entries. Returns true only when the archive was read to its end
+     * and every entry was written; an entry that fails is logged and skipped, the remaining
+     * entries are still extracted, and the result becomes false.
+     */
+    public static boolean Unzip(File archive, File targetDirectory) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{archive, targetDirectory}, null, changeQuickRedirect, true, 25165, new Class[]{File.class, File.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean allExtracted = true;
+        ZipInputStream zipInputStream = null;
         try {
             InputStream inputStream = new FileInputStream(archive);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            byte[] buffer = new byte[4096];
             while (true) {
-                try {
-                    ZipEntry zipEntry = zipInputStream.getNextEntry();
-                    if (zipEntry == null) {
-                        break;
-                    }
-                    // Failures for a single entry, such as a rejected path or a write error, are
-                    // logged and the loop moves on to the next entry.
-                    try {
-                        new StringBuilder().append("= ").append(zipEntry);
-                        byte[] buffer = new byte[4096];
-                        File file = newFile(targetDirectory, zipEntry);
-                        if (zipEntry.isDirectory()) {
-                            if (!file.isDirectory() && !file.mkdirs()) {
-                                throw new IOException("Failed to create directory " + file);
-                            }
-                        } else {
-                            File parent = file.getParentFile();
-                            // Missing parents are created here because file entries may arrive
-                            // before, or without, their directory entries.
-                            if (!parent.isDirectory() && !parent.mkdirs()) {
-                                throw new IOException("Failed to create directory " + parent);
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
+                ZipEntry zipEntry;
+                try {
+                    zipEntry = zipInputStream.getNextEntry();
+                } catch (Exception e2) {
+                    // The rest of the archive cannot be reached, so the extraction is incomplete.
+                    e2.printStackTrace();
+                    return false;
+                }
+                if (zipEntry == null) {
+                    break;
+                }
+                // Failures for a single entry, such as a rejected path or a write error, are
+                // logged, mark the result as failed, and the loop moves on to the next entry.
+                try {
+                    new StringBuilder().append("= ").append(zipEntry);
+                    File file = newFile(targetDirectory, zipEntry);
+                    if (zipEntry.isDirectory()) {
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Failed to create directory " + file);
+                        }
+                    } else {
+                        File parent = file.getParentFile();
+                        // Missing parents are created here because file entries may arrive
+                        // before, or without, their directory entries.
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Failed to create directory " + parent);
+                        }
+                        FileOutputStream fos = new FileOutputStream(file);
+                        BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
+                        try {
                             while (true) {
                                 // Reading from the ZipInputStream returns -1 at the end of the
                                 // current entry, not at the end of the archive, so each file gets
@@ -148,21 +182,31 @@
                                     bos.write(buffer, 0, len);
                                 }
                             }
+                        } finally {
+                            // Closed even when a write fails, so no handle stays open while the
+                            // loop continues with later entries.
                             bos.close();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allExtracted = false;
                 }
             }
             zipInputStream.closeEntry();
-            zipInputStream.close();
         } catch (Exception e3) {
             e3.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return allExtracted;
     }
 
     /**
@@ -243,8 +287,9 @@
     /**
      * A single source file becomes one top-level entry. For a directory, its children go at the
      * archive root without the directory's own name: source /a holding /a/b/c.txt gives the entry
-     * "b/c.txt". Returns true even when individual files fail, because zipFileOrDirectory logs its
-     * own IOExceptions. A source that does not exist gives an empty archive.
+     * "b/c.txt". Returns true only when every file was added and the archive was closed cleanly.
+     * A file that fails is logged and left out, the remaining files are still added, and the
+     * result is false. A source that does not exist still gives an empty archive, and false.
      */
     public static boolean zip(String srcPath, String zipPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, zipPath}, null, changeQuickRedirect, true, 25162, new Class[]{String.class, String.class});
@@ -259,19 +304,29 @@
             File zipFile = new File(zipPath);
             File srcFile = new File(srcPath);
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            boolean allAdded = true;
             if (srcFile.isFile()) {
-                zipFileOrDirectory(zos, srcFile, "");
+                allAdded = zipFileOrDirectory(zos, srcFile, "");
             } else {
-                // listFiles returns null for a path that does not exist or cannot be read, and
-                // that case writes no entries.
+                // listFiles returns null for a path that does not exist or cannot be read; that
+                // case writes no entries and counts as a failure.
                 File[] files = srcFile.listFiles();
-                if (files != null) {
+                if (files == null) {
+                    allAdded = false;
+                } else {
                     for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(zos, files[i], "");
+                        // Every child is attempted even after an earlier one failed.
+                        if (!zipFileOrDirectory(zos, files[i], "")) {
+                            allAdded = false;
+                        }
                     }
                 }
             }
-            return true;
+            // Closing writes the central directory, so a failure here leaves an unreadable
+            // archive and has to reach the result instead of only the log.
+            zos.close();
+            zos = null;
+            return allAdded;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -289,21 +344,29 @@
     /**
      * parentPath builds each entry name with "/" separators whatever the platform separator is.
      * Directories add their name to the prefix but get no entry of their own, so empty directories
-     * are left out of the archive.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zos, File file, String parentPath) throws IOException {
-        if (PatchProxy.proxy(new Object[]{zos, file, parentPath}, null, changeQuickRedirect, true, 25163, new Class[]{ZipOutputStream.class, File.class, String.class}).isSupported) {
-            return;
+     * are left out of the archive. Returns false when this file, or any file below this
+     * directory, could not be added, or when a directory cannot be listed; the remaining files are
+     * still attempted.
+     */
+    private static boolean zipFileOrDirectory(ZipOutputStream zos, File file, String parentPath) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zos, file, parentPath}, null, changeQuickRedirect, true, 25163, new Class[]{ZipOutputStream.class, File.class, String.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(zos, files[i], parentPath + file.getName() + "/");
+                if (files == null) {
+                    return false;
+                }
+                boolean allAdded = true;
+                for (int i = 0; i < files.length; i++) {
+                    if (!zipFileOrDirectory(zos, files[i], parentPath + file.getName() + "/")) {
+                        allAdded = false;
                     }
                 }
+                return allAdded;
             } else {
                 byte[] buffer = new byte[4096];
                 fis = new FileInputStream(file);
@@ -318,9 +381,11 @@
                     zos.write(buffer, 0, len);
                 }
                 zos.closeEntry();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fis != null) {
                 try {
